The renewal survey only tells its screen whether the form is valid, not why it is invalid. A resident who picks an answer but leaves out a reason, or types only spaces as notes, can be shown nothing more specific than an incomplete form. The screen should be able to observe which input is still outstanding: the selection, a reason, the notes or the snooze days, and nothing once the form is complete. It should follow the same rules, in the same order, as the existing validity flag, whose results must not change.

The validation already knows the answer that the screen lacks. isFormValid goes through separate rules: no selection, a selection that needs a reason, a selection that needs notes, and Deciding with its snooze value. It then reduces whichever rule failed to a plain false. Anything that observes formIsValid can enable or disable a button, but it cannot say which input is missing without repeating those rules in the UI.

I want the rule that fails to be the result, and the Boolean to follow from it. So the local function returns a nullable FormRequirement instead of a Boolean, where null means that nothing is missing. A new mediator, missingRequirement, publishes that value, and formIsValid becomes true exactly when the value is null. With a single set of rules, the hint and the flag cannot drift apart.

One alternative is to leave isFormValid alone and write a second function beside it that names the missing input. That duplicates the order of the when branches, and the comment there says that this order matters. Another is to set a second LiveData from inside the existing formIsValid handlers. Those handlers run only while formIsValid has an active observer, so a screen that observed only the hint would get nothing. Making missingRequirement the mediator with the three real sources, and formIsValid a mediator on top of it, avoids this: an active observer on either one activates the chain below it.

The comment in the current code gives a good example: Transfer with notes "  ". Today the notes branch evaluates notes.isNullOrBlank().not(), which is false, so formIsValid is false and nothing else is known. With the new rules the same input gives FormRequirement.Notes, and formIsValid is still false because the requirement is not null. If the notes become "Moving in May", the requirement is null and formIsValid is true, as it is now.

For a selection where selectionNeedsReason returns true and the reason set is empty, the present result is false and the new one is FormRequirement.Reason, again with false behind it. With one key in the set, the requirement is null and the form is valid. Deciding with the initial snooze value of 5 is valid before and after. I keep a SnoozeDays case even though that value starts at 5, because the present rule does check it for null and I don't want to drop that check silently. As now, validation does not listen to snooze changes, so the comment about this has to name missingRequirement instead of formIsValid.

Existing callers should notice nothing. formIsValid keeps its name and its MediatorLiveData<Boolean> type, and the handlers still pass the emitted value for their own source and the current values for the rest. The fragment calls initializeFormSources and then drives the state through setSelection, addReason and removeReason, and none of those signatures change. I connect formIsValid to missingRequirement only after the three sources are in place, so an observer that is already active receives a value through the chain straight away if any of those sources already holds one.

Two LiveData traits carry over. Neither mediator emits before initializeFormSources has run, so the file's header comment should list missingRequirement among the silent ones. Repeated equal values are also still delivered, because setting the value does not compare it with the last one. A screen that shows a hint should therefore render the current value and not treat each emission as a new event. Only the first missing input is reported, which is enough because each kind of selection has at most one further requirement.

A test should pin the requirement and the flag together for each case: no selection after a notes change, an empty and a non-empty reason set, blank and real notes for Transfer, and Deciding. It should also observe missingRequirement alone and formIsValid alone, since the chaining is the part most easily broken later. The hint text itself belongs in the UI, so the view model exposes only the enum and no strings.

@@ -2,8 +2,9 @@
  * Runs a lease-renewal survey screen: it loads a RenewalLease, holds the chosen RenewerSelection,
  * checked reason keys, notes and snooze days, and derives the screen's bindings and a form-valid
  * flag through MediatorLiveData. The mediators get their sources only in initializeFormSources,
- * which adds them once behind a flag; until it runs, renewerBinding, reasonBindings and
- * formIsValid never emit. fetch clears reasons, publishes the lease result and sets the selection.
+ * which adds them once behind a flag; until it runs, renewerBinding, reasonBindings,
+ * missingRequirement and formIsValid never emit.
+ * fetch clears reasons, publishes the lease result and sets the selection.
  * submit reads the current state, tracks an analytics event, sends a RenewalResponse and picks a
  * navigation action from the selection and the offers flag. _checkedReasonsSet is the shared store
  * that reason bindings, validation and submission all read.
@@ -87,6 +88,20 @@
     private val _snoozeDaysLiveData = MutableLiveData(5)
     val snoozedDays: LiveData<Int> = _snoozeDaysLiveData
 
+    /**
+     * The inputs that the form can still be waiting for.
+     */
+    enum class FormRequirement { Selection, Reason, Notes, SnoozeDays }
+
+    /**
+     * The input that keeps the form from being valid, or null when nothing is missing. The screen
+     * can use it to tell the resident what to fill in.
+     */
+    val missingRequirement = MediatorLiveData<FormRequirement?>()
+
+    /**
+     * True exactly when missingRequirement is null.
+     */
     val formIsValid = MediatorLiveData<Boolean>()
 
     /**
@@ -399,49 +414,56 @@
     }
 
     private fun setFormValidationSources() {
-        fun isFormValid(
+        fun findMissingRequirement(
             selection: RenewerSelection?,
             reasons: Set<Int>,
             notes: String?
-        ): Boolean {
-            // No selection means the form is invalid.
-            if (selection == null) return false
+        ): FormRequirement? {
+            // Without a selection the other rules cannot be applied yet.
+            if (selection == null) return FormRequirement.Selection
             // Order matters: the reason rule is checked first, then notes, then Deciding. For
-            // example, Transfer with notes "  " is invalid because blank notes fail isNullOrBlank.
+            // example, Transfer with notes "  " still misses Notes because they are blank.
             return when {
-                selectionNeedsReason(selection) -> reasons.isNotEmpty()
-                selectionNeedsNotes(selection) -> notes.isNullOrBlank().not()
-                // Deciding is valid whenever a snooze value exists. It starts at 5 and formIsValid
-                // does not listen to snooze changes.
-                selection == RenewerSelection.Deciding -> _snoozeDaysLiveData.value != null
-                else -> true
+                selectionNeedsReason(selection) ->
+                    FormRequirement.Reason.takeIf { reasons.isEmpty() }
+                selectionNeedsNotes(selection) ->
+                    FormRequirement.Notes.takeIf { notes.isNullOrBlank() }
+                // Deciding is complete whenever a snooze value exists. It starts at 5 and
+                // missingRequirement does not listen to snooze changes.
+                selection == RenewerSelection.Deciding ->
+                    FormRequirement.SnoozeDays.takeIf { _snoozeDaysLiveData.value == null }
+                else -> null
             }
         }
 
         // Uses the emitted reasons. The other handlers fall back to an empty set while
         // _checkedReasons has no value yet.
-        formIsValid.addSource(_checkedReasons) { reasons ->
-            formIsValid.value = isFormValid(
+        missingRequirement.addSource(_checkedReasons) { reasons ->
+            missingRequirement.value = findMissingRequirement(
                 selection = renewerSelection.value,
                 reasons = reasons,
                 notes = notesLiveData.value,
             )
         }
 
-        formIsValid.addSource(renewerSelection) { selection ->
-            formIsValid.value = isFormValid(
+        missingRequirement.addSource(renewerSelection) { selection ->
+            missingRequirement.value = findMissingRequirement(
                 selection = selection,
                 reasons = _checkedReasons.value ?: setOf(),
                 notes = notesLiveData.value,
             )
         }
 
-        formIsValid.addSource(notesLiveData) { notes ->
-            formIsValid.value = isFormValid(
+        missingRequirement.addSource(notesLiveData) { notes ->
+            missingRequirement.value = findMissingRequirement(
                 selection = renewerSelection.value,
                 reasons = _checkedReasons.value ?: setOf(),
                 notes = notes
             )
+        }
+
+        formIsValid.addSource(missingRequirement) { requirement ->
+            formIsValid.value = requirement == null
         }
     }
 
